The statistics monitor only writes a row for a port when at least one user is online, and this cut-off is fixed in the code. Operators should be able to set the minimum number of online users needed for a row to be stored. Without a setting, behaviour stays as it is today.

Each cycle, `run` collects a `Statistics` object per port and writes a row into the stats table. It only writes that row when `usersonline > 0`. The threshold is hard-wired. An operator cannot do either of two things:

- Record rows for idle ports, for example to see when a server was up but empty.
- Raise the bar so that near-empty ports do not fill the table.

The delay is already configurable through the settings object with `stats_delay`, so a second setting fits the existing pattern.

I will read a `stats_min_users` value once, at the top of `run`, into a local `minUsers` that defaults to 1. The insert condition then becomes `usersonline >= minUsers`. For integer user counts, `>= 1` is exactly the old `> 0`, so installations without the setting write the same rows as before.

I could have added a field and parsed the value in the constructor next to `stats_delay`. However, the value is only needed inside the loop. Keeping it local to `run` leaves the field layout and constructor untouched.

The value is read once per thread start rather than every cycle. This matches how the delay is handled.

Edge cases:

- A missing setting: `getProperty` probably returns null in that case. I check for null and keep the default, so no warning is logged.
- A non-numeric value: parsing throws, the exception is caught, a message is logged and the default of 1 is kept. The message is logged through the same `log` method used elsewhere. Loggers may not all be registered yet when the thread first starts, which is the same situation the constructor's log call is in.
- Zero: a value of 0 means every port is stored.
- Negative values: these behave like 0, which seems harmless.
- Whitespace: I trim the string so that a value such as "5 " from a config file still parses.

Examples:

- Setting absent: a port with 0 users produces no row and a port with 3 users produces one, both now and after the change.
- `stats_min_users=5`: a port with 3 users online produces no row, where it used to produce one. A port with 7 users still produces one.
- `stats_min_users=0`: a port with 0 users gets a row with usersonline='0', which is never written today.

A test should pin down these three cases plus an invalid value falling back to 1.

@@ -56,6 +56,18 @@
 	}
 	
 	public void run() {
+		// Minimum number of users online before a port's statistics are stored; falls back to 1
+		// when stats_min_users is missing or not an integer, e.g. stats_min_users=0 stores every port.
+		int minUsers = 1;
+		try {
+			String minUsersSetting = settings.getProperty("stats_min_users");
+			if (minUsersSetting != null) {
+				minUsers = Integer.parseInt(minUsersSetting.trim());
+			}
+		} catch (Exception e) {
+			log("STATSMON", "Invalid stats_min_users setting, using " + minUsers + ".", false);
+		}
+		
 		while (keeprunning) {
 			try {				
 				sleep(delay);
@@ -90,8 +102,8 @@
 					int usersonline = statistic.getTotalUsers();
 					int operatorsonline = statistic.getTotalOperators();
 					
-					// Ports with no users online produce no row.
-					if (usersonline > 0) {
+					// Ports with fewer than minUsers users online produce no row.
+					if (usersonline >= minUsers) {
 						db.update(new StringBuffer("INSERT INTO stats SET port='")
 										   .append(port).append("', time='").append(time).append("', messagecount='")
 										   .append(messagecount).append("', datatraffic='").append(datatrafic)
